The medical report screen trusts whatever comes back from the camera. A successful result whose photo cannot be read is still handled as a report, and an empty encoding counts as a stored image. If the list of exception types is not set when the screen resumes, the screen throws.

The screen should survive such a return. An unreadable or empty photo must leave no report behind: the screen goes back to its empty look and Submit stays disabled. A missing list must give an empty dropdown, and Submit must accept only an exception type that is currently offered.

The result branch in `onActivityResult` checks only that the request code is 38 and that the result is `RESULT_OK`. After that it assumes success. It decodes `viewModel.label`, encodes the bitmap, stores the outcome in `EnrollmentState.deviceId`, sets the status to `ContactUsState.Filled` and redraws. No step asks whether a photo was actually read, although `RESULT_OK` only reports what the capture screen claims.

The decode can go wrong in two ways. The photo file may be absent or truncated, in which case a bitmap decoder usually returns null or throws. Alternatively, the process may have been killed while the camera was in front. A view model obtained through `viewModels` does not survive process death by itself, so `viewModel.label` probably no longer points to the photo. I have not checked how `decodeBitmapWithExif` signals failure, so both null and an exception have to be treated as "no photo".

Process death also affects `onResume`. The adapter is built from `EnrollmentState.fingerprintErrors!!`, and that list is probably held only in memory. Even if the result were handled gracefully, the screen would then throw while resuming. That is why I treat the photo and the list together: fixing only one of them leaves the same return from the camera broken.

For the photo, I put decoding and encoding into one private helper that returns the Base64 text or null. The try block covers only the decode call, so an exception thrown by the encoder or by the drawing code still surfaces. I catch `Exception` rather than a narrower type because a lost path and a damaged file can fail with different exceptions, and the screen reacts to all of them in the same way. An empty encoding also becomes null, because the submit check compares `deviceId` with null and would accept an empty string as an image.

When a retake is unreadable, there is a choice between keeping the earlier report and dropping it. Keeping it would leave the filled look on screen, and the applicant could submit the very photo they meant to replace without any hint that the new one failed. I therefore store null and set the status to `ContactUsState.Empty`. The existing empty drawable and label then ask for a photo again, so no new message text is needed. A cancelled capture does not enter this branch at all, so an earlier report survives cancellation as it does now.

For the missing list, I use an empty list instead of the `!!`. Calling `navigateBack` from `onResume` would be another way out, but it would move the applicant to a screen that may depend on the same lost state, and it would do so without any action on their part. An empty dropdown keeps this screen open and leaves the back action to the applicant. The entries come from one private function, so the adapter and the submit check always work from the same names.

The submit check needs that function because non-empty text alone is too weak once the list can be missing. Android can restore the text of an input field after the activity is recreated, so the field may show a type that the dropdown no longer offers. I keep the non-empty condition and also require the text to match an offered name exactly. A normal selection still passes, because the dropdown writes the chosen entry into the field before it notifies its item click listener. `FingerprintItemClickListener` calls `updateSubmitButton()` on the activity, so that function keeps its name, visibility and signature.

Take a result with request code 38 and `RESULT_OK` where the encoder returns an empty string, while a valid type is selected. At present `deviceId` becomes the empty string, the status becomes `Filled`, and Submit is enabled because an empty string is not null. With the helper, `deviceId` becomes null, the status becomes `Empty`, and Submit is disabled. If the photo encodes to non-empty text, that text is stored and the status is `Filled`, exactly as today.

As a second example, take `fingerprintErrors` as null and "Missing finger" as the restored text. At present `onResume` throws at the `!!`. With the new check the adapter receives an empty list, the text matches no entry, and Submit stays disabled even if `deviceId` holds an image. If the list does contain "Missing finger" and an image is stored, Submit is enabled as before.

Tests should pin down a null bitmap, a throwing decode and an empty encoding, each of which must clear an earlier report. They should also cover a cancelled retake that preserves it, a resume without a list, and text that is not among the offered names. Storing the encoded value before `updateImage()` still matters, because the redraw ends with the submit check. The comments that describe these rules have to change along with the behaviour, including the one that says the `!!` throws.

@@ -1,10 +1,11 @@
 /*
  * Lets the applicant choose a fingerprint exception type and attach a photo of a medical report.
- * The dropdown is filled from EnrollmentState.fingerprintErrors. The captured image arrives
- * through onActivityResult with request code 38 and is stored as Base64 in
- * EnrollmentState.deviceId. updateImage draws the empty or filled look from viewModel.status and
- * always re-evaluates the submit button. Submit needs both a non-empty exception type and a stored
- * image.
+ * The dropdown is filled from EnrollmentState.fingerprintErrors and is empty when that list is not
+ * set. The captured image arrives through onActivityResult with request code 38 and is stored as
+ * Base64 in EnrollmentState.deviceId. A capture that cannot be read clears the stored image and
+ * returns the screen to its empty look. updateImage draws the empty or filled look from
+ * viewModel.status and always re-evaluates the submit button. Submit needs both an exception type
+ * that the dropdown offers and a stored image.
  */
 package com.miterel.biometricselfenrolment.presentation.exceptionalcases
 
@@ -42,9 +43,17 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Names offered in the dropdown. The list can be unset, for example when the process was
+    // restarted while the camera was open; then there is nothing to offer.
+    private fun exceptionTypeNames() =
+        EnrollmentState.fingerprintErrors.orEmpty().flatMap { CommonUtils.singleton(it.name) }
+
     fun updateSubmitButton() {
-        // A null text compares as not true, so it counts as no exception type chosen.
-        binding.submitButton.isEnabled = binding.exceptionType.text?.isNotEmpty() == true && EnrollmentState.deviceId != null
+        // A null text counts as empty. Text that matches no offered name, such as text restored
+        // without its list, does not count as a chosen exception type either.
+        val exceptionType = binding.exceptionType.text?.toString().orEmpty()
+        val isTypeChosen = exceptionType.isNotEmpty() && exceptionType in exceptionTypeNames()
+        binding.submitButton.isEnabled = isTypeChosen && EnrollmentState.deviceId != null
     }
 
     fun updateImage() {
@@ -58,8 +67,8 @@
                 binding.label.text = NativeCore.d(2477415)
             }
         }
-        // Every image redraw also re-checks submit, so a new capture can enable it without a
-        // separate call.
+        // Every image redraw also re-checks submit, so a new capture can enable it and an
+        // unreadable one can disable it without a separate call.
         updateSubmitButton()
     }
 
@@ -70,15 +79,30 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 38 && resultCode == RESULT_OK) {
-            // Keep the captured report image as Base64 and mark the report as filled
-            val bitmap = BitmapUtils.decodeBitmapWithExif(viewModel.label)
-            val bitmapBase64 = BitmapUtils.bitmapToBase64(bitmap, 2)
+            // Keep the captured report image as Base64. Without a usable image the report is
+            // cleared, so an earlier photo is not submitted in place of a failed retake.
+            val bitmapBase64 = encodeCapturedReport()
             // Written before the status change and updateImage, so the submit check sees the
-            // image.
+            // outcome of this capture.
             EnrollmentState.deviceId = bitmapBase64
-            viewModel.status = ContactUsState.Filled
+            viewModel.status = if (bitmapBase64 != null) ContactUsState.Filled else ContactUsState.Empty
             updateImage()
         }
+    }
+
+    // Returns the captured photo as Base64, or null when it cannot be read or encodes to nothing.
+    private fun encodeCapturedReport(): String? {
+        val bitmap = try {
+            BitmapUtils.decodeBitmapWithExif(viewModel.label)
+        } catch (e: Exception) {
+            // A missing or damaged photo is handled like a decode without a result
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
+        // The submit check only compares with null, so an empty string must not get through
+        return BitmapUtils.bitmapToBase64(bitmap, 2).takeUnless { it.isNullOrEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +114,9 @@
     override fun onResume() {
         super.onResume()
         updateImage()
-        // The adapter is rebuilt on each resume from the names of fingerprintErrors; the !! throws
+        // The adapter is rebuilt on each resume from the names of fingerprintErrors; it stays empty
         // if that list has not been set before this screen resumes.
-        binding.exceptionType.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, EnrollmentState.fingerprintErrors!!.flatMap { CommonUtils.singleton(it.name) }))
+        binding.exceptionType.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, exceptionTypeNames()))
         binding.exceptionType.setOnItemClickListener(FingerprintItemClickListener(this))
         binding.image.setOnClickListener(ImageClickListener(this, 1))
         binding.submitButton.setOnClickListener(MultiActionClickListener(this, 2))
